When someone has no tasks yet, or deletes their last one, the personal task grid is just blank. Nothing tells them the list loaded and is empty rather than still loading or broken. The only hint is the "没有更多数据了" footer, and that appears only if they try to pull up.

After a successful load that finds no tasks, the grid should show a clear, full-width "no tasks yet" message. The message must not appear while the first page is still loading, and tapping or long-pressing it must do nothing. Grids that do have tasks should look and behave exactly as they do now.

Today the grid's only content comes from the adapter, whose `getItemCount` returns `list.size()`. When a refresh succeeds with an empty `data` array, handler case 0 clears `fragmentHomeworkBeanList`, ends the refresh, adds nothing and calls `notifyDataSetChanged`. The grid ends up with zero cells. The same thing happens after a successful delete of the last task, because that path calls `beginRefreshing` and reloads page 1. The user sees an empty white area that looks the same as a failed load or a load that never started.

The fix belongs in the adapter, because the adapter decides what cells exist. I want it to produce a single extra cell when the list is empty. That cell uses the same `item_fragment_homework` layout, has its image cleared and its `textView` carrying a short message. It also gets its own view type. This needs no new layout resources and nothing outside this file.

One alternative is a toast from the handler when a refresh comes back empty. A toast disappears and leaves the blank grid behind, so it does not solve the problem. Another is a separate empty view in the fragment's layout. I would rather not rely on the layout's structure, and the placeholder-cell approach keeps everything inside the code I control here.

The placeholder must not appear before the first answer arrives. Otherwise the initial `beginRefreshing` would briefly show "no tasks" over an empty list. So the adapter keeps a flag that starts false and is turned on by the fragment in the refresh branch of case 0, where `msg.arg1 == 1`. From then on an empty list yields one placeholder cell.

A refresh that fails goes through case 1 and case 4 and never reaches case 0, so the flag stays as it was. If the very first refresh fails, the grid stays blank and only the error toast appears. That is deliberate, because claiming the user has no tasks would be untrue. A load-more result never turns the flag on. It also cannot leave the list empty, since it only appends.

`getItemViewType` returns the empty type whenever the list is empty, and the task type otherwise. This keeps the two cases apart, so RecyclerView never reuses a placeholder holder for a task or the other way round. In `onBindViewHolder`, the placeholder branch clears the image with `Glide.with(context).clear`, as the no-image branch already does, then sets the text and returns before any `list.get(position)` runs. An empty list would make that call throw.

The grid uses a two-column `GridLayoutManager`, so a lone placeholder would sit in the left column. I give the layout manager a span size lookup. It returns the full span count for the empty type and 1 for task cells, so task layout stays exactly as before. The lookup reads `myAdapter`, which is assigned in `setAdapter()` right after the layout manager is set. That happens before `beginRefreshing` and before any layout pass, so it is never null when the lookup runs.

The click paths need guards. The holder's click and long-click listeners pass `list.get(getLayoutPosition())` to the fragment's listeners. The fragment's tap handler also indexes `fragmentHomeworkBeanList` by position. On the placeholder both calls would throw on an empty list. I add a check that the holder's own `getItemViewType()` is the task type before calling either listener.

Inside the inner `ViewHold`, the name `getItemViewType` resolves to the no-argument method inherited from `RecyclerView.ViewHolder`, which is what I want. The long-click listener still returns true, so a long press on the placeholder is consumed and does nothing, with no delete dialog. The existing comment about reading `getLayoutPosition` at click time stays accurate.

Two examples show the difference. Take a refresh answering `code` 200, `count` 0 and an empty `data` array. Today it leaves 0 cells. With the change it leaves 1 cell spanning both columns with the text "还没有作业,下拉可刷新". Pulling up behaves as before: with `count` 0 the bound `count / DATASIZE` is 0, and `currentPage` 1 is greater, so the footer reads 没有更多数据了. Now take a refresh returning 3 tasks. It gives 3 task cells, each one column wide, as today. If the user then deletes all three one by one, the final refresh returns nothing and the placeholder appears.

Pulling down while the placeholder is showing starts a normal refresh. The placeholder stays visible until case 0 replaces the list. That is acceptable, because it still describes the last known state.

A test should pin down several things about the adapter. It should report 0 items with an empty list before the flag is set, and 1 item with the empty view type after. With items present it should report exactly the list size and the task type. The span lookup should return 2 for the placeholder and 1 for tasks. A tap or long press on the placeholder should reach neither listener.

@@ -120,6 +120,9 @@
                         // result (1) replaces the whole list instead of appending to it.
                         if (msg.arg1 == 1) {
                             fragmentHomeworkBeanList.clear();
+                            // From the first refresh result on, an empty list shows the
+                            // placeholder cell instead of a blank grid.
+                            myAdapter.setShowEmpty(true);
                             bgaRefreshLayout.endRefreshing();
                         } else if (bgaRefreshType == 1) {
                             // A load-more page that arrives after a refresh has begun is dropped.
@@ -172,7 +175,15 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The empty-list placeholder spans the whole row instead of sitting in the left column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myAdapter.getItemViewType(position) == MyAdapter.TYPE_EMPTY ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Runs before beginRefreshing so that myAdapter exists before any case 0 message calls
         // notifyDataSetChanged.
         setAdapter();
@@ -442,6 +453,19 @@
 
 
         List<FragmentHomeworkBean> list = new ArrayList<>();
+        /** View type of a task cell. */
+        static final int TYPE_TASK = 0;
+        /** View type of the single cell shown in place of an empty list. */
+        static final int TYPE_EMPTY = 1;
+        /**
+         * False until the fragment has had its first refresh result, so the placeholder does not
+         * appear while the first page is still loading.
+         */
+        boolean showEmpty;
+
+        public void setShowEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+        }
         Context context;
 
         public MyAdapter(Context context, List<FragmentHomeworkBean> list) {
@@ -479,6 +503,12 @@
 
         @Override
         public void onBindViewHolder(ViewHold holder, int position) {
+            // The placeholder has no task behind it, so it is bound before the list is read.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                Glide.with(context).clear(holder.imageView);
+                holder.textView.setText("还没有作业,下拉可刷新");
+                return;
+            }
             // Only the first image is shown. A task without images clears the image.
             if (list.get(position).getTaskImg().size() != 0) {
                 GlideUtils.load(context, list.get(position).getTaskImg().get(0), holder.imageView);
@@ -492,7 +522,16 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return showEmpty ? 1 : 0;
+            }
             return list.size();
+        }
+
+        // Every position is a task cell unless the list is empty, when position 0 is the placeholder.
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_TASK;
         }
 
         /**
@@ -513,7 +552,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickListener != null) {
+                        // Taps on the placeholder are ignored; it has no task to open.
+                        if (onClickListener != null && getItemViewType() == TYPE_TASK) {
                             onClickListener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
                         }
                     }
@@ -522,7 +562,7 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (onLongClickListener != null) {
+                        if (onLongClickListener != null && getItemViewType() == TYPE_TASK) {
                             onLongClickListener.onLongClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
                         }
                         // Returning true consumes the long press, so no tap is sent after it.
